A setting changed on the watch reaches the phone only if the watch's connection to the phone is up at that very moment. Otherwise the change is silently dropped. A user who toggles Wi-Fi, the ringer mode or the volume while the phone is briefly out of reach sees the switch move on the watch, but the phone never applies it. Changes made while disconnected should be kept and delivered once the connection comes back. Only the latest value of each setting should go, so that a run of volume or brightness drags does not replay step by step.

Today `sendSetting` builds a `PutDataMapRequest` at the given path, with `name`, the key/value pair and a `time` stamp, and puts it through `Wearable.DataApi`. It does that only when the client is non-null and `client.isConnected()` is true. In every other case the method returns and the change is gone. Nothing records that the phone missed it. The quick settings service sends Wi-Fi, hotspot, ringer mode, volume, brightness and a play-sound ping this way. A tap made during a short disconnect therefore leaves the watch's switches out of step with the phone for good, until the user happens to touch the same setting again while connected.

The gap sits in this class, so I want to close it here rather than in each caller. Every call into `sendSetting` has to keep compiling and behaving the same when the client is connected. I keep the signature and keep the request the connected path sends unchanged, though that path now first flushes anything pending. The request-building part moves into a private helper so that the queued path can reuse it unchanged.

When the client exists but is not connected, I store the change in a static `LinkedHashMap`. The key is the path and the setting key joined by a newline, which neither part contains. The value holds the four strings needed to rebuild the request. Keying this way means the latest value per setting wins. Volume dragged to 30 and then to 60 while disconnected is kept as a single pending entry with "60", and only that value goes out later. The insertion order of the map keeps the settings in roughly the order the user first touched them, which is the least surprising order for the phone to receive them in.

For delivery I see two options. The first is flushing only on the next connected call to `sendSetting`. That would leave changes stranded until the user touches some other setting, so on its own it is not enough. The second is registering a `GoogleApiClient.ConnectionCallbacks` on the client. The library already used here provides that, and its `onConnected` is also called right away if the client connected in the meantime, which covers the race between the `isConnected` check and the registration. I do both. The callback unregisters itself and flushes. A connected `sendSetting` also flushes anything still pending before sending its own change, so a queue left behind by a client that never reconnected still gets drained by whichever client is used next.

I register the callback only when the pending map goes from empty to non-empty. That keeps a burst of changes during one disconnect from piling up listeners on the client. If the callback does fire twice for some reason, the second flush finds an empty map and does nothing. Flushing copies the values out and clears the map under the same lock that guards insertion, then sends outside the lock. A change made during the flush simply queues again or goes straight out, depending on the connection state.

A null client still does nothing, exactly as before. There is no connection whose return I could wait for, and queuing against nothing would keep entries forever. The `time` field of a delivered change carries the moment it is actually sent rather than the moment it was made. Since `time` is only there to make each data item distinct, that keeps the protocol the phone sees unchanged: same paths, same `name`, same keys, same value strings.

One case deserves thought: the play-sound ping, whose value is a random number so that every press changes the data item. Queued, a single ping is kept and fires when the phone comes back in reach. That matches what the user asked for when pressing it, so I do not special-case it.

As an example, suppose Wi-Fi is switched off while disconnected. Today `isConnected()` is false, nothing happens, and the phone keeps Wi-Fi on. With the new lines, "/norratix_cn_setting\n/wifi" maps to the path, "norratix_suishenpei", "/wifi" and "false". A callback is registered, and on `onConnected` a data item at "/norratix_cn_setting" with "/wifi" = "false" is put. Now suppose ringer mode and then volume are changed while disconnected, and the user next presses play sound after reconnecting. The pending ringer and volume entries go out first, then the ping.

A test should pin down a few things. A connected client still gets exactly one request per call, as today. A disconnected client gets nothing until `onConnected`, and then one request per distinct path and key carrying the last value. A null client never triggers a send. Pending entries are cleared after a flush, so a second connection sends nothing again. The class comment and the `sendSetting` comment both need to say that changes are kept until the phone is in reach.

@@ -3,6 +3,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -10,14 +11,22 @@
 import com.norratix.wearaday.timezone.TimezoneActivity;
 import com.norratix.wearaday.bean.WeatherInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * What the watch opens for a tapped face item, by the item's action (BaseInfo.ACTION_*): the step
  * count, the heart rate, the time zones (TimezoneActivity at a time zone's index), the calendar and
  * the weather; an action that nothing on the watch handles opens nothing. And the quick settings'
  * side of the screen, the phone's settings as it sent them, and a setting changed on the watch,
- * sent back to the phone.
+ * sent back to the phone, or kept until the phone is in reach again.
  */
 public class ActionLauncher {
+
+    /** Settings changed while the phone was out of reach, by path and key; the latest value of each wins. */
+    private static final Map<String, String[]> pendingSettings = new LinkedHashMap<String, String[]>();
 
     private static void launch(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,14 +72,56 @@
         return WearStore.prefs(AppContext.getInstance()).getString("init_setting", "");
     }
 
-    /** Sends a setting changed on the watch to the phone: a data item at path with key = value. */
+    /**
+     * Sends a setting changed on the watch to the phone: a data item at path with key = value. While the
+     * client is not connected the change is kept, only the latest value per path and key, and sent once
+     * the client connects.
+     */
     public static void sendSetting(GoogleApiClient client, String path, String name, String key, String value) {
-        if (client != null && client.isConnected()) {
-            PutDataMapRequest request = PutDataMapRequest.create(path);
-            request.getDataMap().putString("name", name);
-            request.getDataMap().putString(key, value);
-            request.getDataMap().putLong("time", System.currentTimeMillis());
-            Wearable.DataApi.putDataItem(client, request.asPutDataRequest());
+        if (client == null) {
+            return;
+        }
+        if (client.isConnected()) {
+            sendPendingSettings(client);
+            putSetting(client, path, name, key, value);
+            return;
+        }
+        boolean first;
+        synchronized (pendingSettings) {
+            first = pendingSettings.isEmpty();
+            pendingSettings.put(path + "\n" + key, new String[] {path, name, key, value});
+        }
+        if (first) {
+            client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(Bundle connectionHint) {
+                    client.unregisterConnectionCallbacks(this);
+                    sendPendingSettings(client);
+                }
+
+                @Override
+                public void onConnectionSuspended(int cause) {
+                }
+            });
         }
     }
+
+    private static void sendPendingSettings(GoogleApiClient client) {
+        List<String[]> settings;
+        synchronized (pendingSettings) {
+            settings = new ArrayList<String[]>(pendingSettings.values());
+            pendingSettings.clear();
+        }
+        for (String[] setting : settings) {
+            putSetting(client, setting[0], setting[1], setting[2], setting[3]);
+        }
+    }
+
+    private static void putSetting(GoogleApiClient client, String path, String name, String key, String value) {
+        PutDataMapRequest request = PutDataMapRequest.create(path);
+        request.getDataMap().putString("name", name);
+        request.getDataMap().putString(key, value);
+        request.getDataMap().putLong("time", System.currentTimeMillis());
+        Wearable.DataApi.putDataItem(client, request.asPutDataRequest());
+    }
 }
